Ciao status changes are probably reported from background jobs, but this listener refreshes the Navigator and Package Explorer viewers on whatever thread calls it. Off the UI thread SWT rejects the refresh. Views should update reliably whichever thread raises the change, and callers should still return only after the refresh.

Today `itemStateChanged` sets up its log handler and then, on the calling thread, walks every workbench window and page. It calls `doDesignerProjectRefreshed` on the Navigator's `DDViewer` and `refresh()` on the Package Explorer's `TreeViewer`, then asks the decorator manager to update. JFace viewers wrap SWT widgets, and SWT only allows widget access from the display thread. Ciao state changes probably come from team or background jobs. In that case `javaviewer.refresh()` throws an SWTException about thread access. The exception escapes the listener, and views later in the loop, plus the decorator update, are never reached.

The fix is to move the walk over windows and pages into its own private method, `refreshViews(ciao_p)`, and have `itemStateChanged` run it through the workbench display's `syncExec`. I take `syncExec` rather than `asyncExec` for two reasons. The listener finishes its work before returning today, and tests call `itemStateChanged(ciao, null)` and probably check the result right away. `syncExec` keeps that contract. When the caller is already on the UI thread, SWT runs the runnable immediately, so nothing changes there. Splitting out a method keeps the existing loop unchanged instead of re-indenting it all inside an anonymous class. The closing brace that ends `itemStateChanged` today then ends `refreshViews`. The `Display` import is needed for the local variable.

For edge cases: during shutdown the display may already be disposed, and `syncExec` would throw. In that case the listener returns without refreshing, since no view is left to redraw. The logger setup stays on the calling thread and runs before the refresh, as it does now. `elements` is still not used, which matches the class comment.

Example: a background job calls `itemStateChanged` while the Package Explorer is open. Today the `TreeViewer.refresh()` call throws on the job thread and the decorator update is skipped. With the change, the refresh and the `getDecoratorManager().update(...)` call run on the UI thread, and the job continues once they finish. A test should call the listener from a non-UI thread and check that it returns normally and that the viewers were refreshed.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jdt.ui.IPackagesViewPart;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,6 +44,20 @@
 			}
 			log.setLevel(Level.ALL);
 		}
+		// Status changes probably arrive from background jobs, but viewers may only be touched on
+		// the UI thread. syncExec runs the refresh there and returns once it is done.
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				refreshViews(ciao_p);
+			}
+		});
+	}
+
+	private void refreshViews(final Ciao ciao_p) {
 		// Iterate over windows and pages and refresh the Navigator and the
 		// Package Explorer wherever they are shown.
 		final IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
